Apps can only be opened from this screen by tapping their icons. On devices with a keyboard or a remote, and in desktop testing, there is no way to pick an app without a pointer, yet the BACK key already works here. The digit keys 1 to 7 should open the app whose icon sits in that position, counted from the top left. They should behave exactly like a tap on that icon.

Today `update` only opens an app from inside the `m.justTouched` branch. When a touch falls inside `iconCirc[i]`, it plays `a.menuButtonS`, sets `playingGame = i >= GAMES`, stores `apps[i]` in `g.appToLoad` and starts `Game.APP_TO_APP`. The only keyboard input the screen reads is BACK, which leads to `leave()`. A user without a touch screen can therefore leave this screen but cannot open anything from it. The icons are laid out in a fixed order of seven, three to a row, and `apps` follows the same order. That order gives a natural numbering for keys.

Pressing "6" on a keyboard does nothing today. With the new lines, `Keys.NUM_1 + 5` matches and index 5 is opened. That index is at least `GAMES` (5), so `playingGame` becomes true and `g.appToLoad` becomes `bubbleShooter`, the same result as tapping the sixth icon. Pressing "2" opens index 1, and `playingGame` becomes false. Pressing "8" matches nothing, because the loop runs only over `apps.length`, which is seven.

To keep the two paths from drifting apart, I move the body of the touch branch into a small `openApp(int i)` method and call it from both the touch loop and the new key loop. `Game` reads `playingGame` in several places to decide how the game runs, so the sound, the flag and the transition must be set the same way no matter how the app was chosen. I considered copying the four lines into the key loop, but then the flag logic and its explanatory comment would exist twice.

For the keys I use `Gdx.input.isKeyJustPressed` rather than the `isKeyPressed` plus timer pattern used for BACK. Just-pressed fires once per physical press, so holding a digit cannot restart the transition every frame. It also needs no extra field like `g.backInputT`. The libGDX constants `Keys.NUM_1` to `Keys.NUM_7` are consecutive, so `Keys.NUM_1 + i` maps index 0 to "1" and index 6 to "7". The loop breaks after the first match, so pressing two digits in the same frame opens only the lower index. Touching an icon does not break out of its loop, but the icon circles do not overlap, so at most one icon matches a touch anyway.

The key loop sits after the loading check, so the early `return` still blocks it while the atlas loads, just as it blocks touches. `apps` is only filled in `load`, which must run first anyway. The file header describes the inputs, so it needs a sentence about the digit keys. A test should check three things: each digit from 1 to 7 sets `g.appToLoad` to the matching entry of `apps`; `playingGame` is true only for 6 and 7; and a digit held across frames starts the transition only once.

@@ -2,7 +2,8 @@
  * Shows the icons of seven apps and games and opens the tapped one through the game's app-to-app
  * transition. load must run before update. It fills apps from the game's rooms, makes this the
  * current app and queues the atlas. update then polls that atlas each frame until it is loaded and
- * cuts out the background and icon regions. Touches come from Main's touch state. The exit button
+ * cuts out the background and icon regions. Touches come from Main's touch state; the number keys
+ * 1 to 7 open the app of the icon in that position, counted from the top left. The exit button
  * and the BACK key, which is limited by the game's back-input timer, start the transition back to
  * the main room.
  */
@@ -84,16 +85,33 @@
 			if (exitCirc.contains(m.x, m.y))
 				leave();
 			for (int i = 0; i < apps.length; i++) {
-				if (iconCirc[i].contains(m.x, m.y)) {
-					g.playSound(a.menuButtonS);
-					// Example: index 5 (bubbleShooter) or 6 (chopTree) is a game, while indices 0
-					// to 4 are not.
-					playingGame = i >= GAMES;
-					g.appToLoad = apps[i];
-					g.appTransition.start(Game.APP_TO_APP);
-				}
+				if (iconCirc[i].contains(m.x, m.y))
+					openApp(i);
 			}
 		}
+
+		// Number keys 1 to 7 open the app of the icon in the same position, counted from the top
+		// left. isKeyJustPressed fires once per press, so a held key does not restart the
+		// transition.
+		for (int i = 0; i < apps.length; i++) {
+			if (Gdx.input.isKeyJustPressed(Keys.NUM_1 + i)) {
+				openApp(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens apps[i] the same way whether it was tapped or chosen by key: plays the button sound,
+	 * sets playingGame and starts the app-to-app transition.
+	 */
+	void openApp(int i) {
+		g.playSound(a.menuButtonS);
+		// Example: index 5 (bubbleShooter) or 6 (chopTree) is a game, while indices 0
+		// to 4 are not.
+		playingGame = i >= GAMES;
+		g.appToLoad = apps[i];
+		g.appTransition.start(Game.APP_TO_APP);
 	}
 
 	@Override
